When `toBytes` rejects a string, the error rarely helps to find the fault. A bad character in a long string is only said to sit "at hi-byte" or "at lo-byte", although it is a nibble of some unnamed byte. A stray line-break at the end is reported as an odd length, which hides the real cause.

The error from `toBytes` should name the first invalid character and its position, whatever the length of the string. `ToByte` should name the character and the correct nibble. Valid input, the exception type and the message for a merely odd length stay the same.

`toBytes` has two ways to fail, and both can mislead. The length test runs first and throws "Odd length of HEX-String." for any string whose length is odd. Only after that does the `ByteArray` initializer call `ToByte` on each pair, and `ToByte` throws its own message when one of the two chars is not a hex digit. Neither path tells the caller which char in the string is wrong.

The first problem is the order of the checks. The string "0AFF" followed by a line-break has five chars, so today it fails with "Odd length of HEX-String.". That is true, but it is a symptom: the reader starts looking for a missing digit, while the actual fault is one extra char that is not a digit at all. Any single stray char in otherwise good input has this effect, because it makes an even length odd.

The second problem is what `ToByte` can know. It receives two chars and no position, so for "0AFFG0" it throws "Invalid char in HEX-String-Byte at hi-byte.". The bad char is the 'G' at index 4, but the message would be identical for a bad char at index 0 or index 2000. The wording is also wrong in itself: `cHi` is the high nibble of one byte, not a high byte. Someone who reads "hi-byte" about a long string may well look at its beginning.

I want `toBytes` to check the chars of the whole string first, report the first invalid one with its index, and only then judge the length. "0AFF" plus a line-break then gives "Invalid char U+000A in HEX-String at index 4.", and "0AFFG0" gives "Invalid char U+0047 in HEX-String at index 4.". A string such as "ABC" has only valid digits, so it passes the char check and still fails with "Odd length of HEX-String.", which is now the precise reason.

One alternative is to leave `ToByte` as it is, catch its exception in `toBytes` and throw a new one with the index. This does not solve the odd-length case, because no pair is converted there and the last char has no partner to be passed with. It would also have to work out from the message text which of the two chars was bad. Passing an index into `ToByte` would change a public signature for the sake of one caller, and the unpaired last char would remain a problem.

Scanning needs a question that the present code asks on its own only for the high char and only after a failure, namely whether one single char is a hex digit. Today `ToByte` merges both lookups into `byteVal`, mixes in the upper bits of both char codes and tests the result against `MASK_INVALID`. After a failure it has to repeat half of that calculation for `cHi`, just to choose between its two messages. A small private lookup that gives the digit value or an invalid marker for one char serves both `toBytes` and `ToByte`, and it makes that repeated calculation unnecessary.

The lookup must keep one property of the masks. The array has 256 slots, and the present code indexes it with the low byte of the char code, then relies on the `MASK_INVALID` term to reject chars above 0xFF. The char U+0141 shows why: its low byte is 0x41, the code of 'A', so the array alone would give 10. In the new lookup I do not cut the code down at all. 0x141 is 321, which lies outside the array, so `getOrElse` returns `INVALID_DIGIT` and the char is rejected as before.

With that, the three `MASK_` values have no job left. `MASK_ALL` also served as the filler for the slots of the lookup array, and `INVALID_DIGIT` takes over that role with the same value, -1. All three are private, so nothing outside can depend on them. The comment on the array claims a length of 127, which contradicts the `IntArray(256)` that is actually created, and since the new lookup depends on exactly that bound, the comment has to state it correctly.

`ToByte` itself becomes two separate checks, high nibble first. This keeps the present precedence: when both chars are bad, the current code also reports the high one. For 'Z' and '0' the message changes from "Invalid char in HEX-String-Byte at hi-byte." to "Invalid char U+005A in HEX-String-Byte at hi-nibble.". For valid chars the arithmetic is the same as before: 'A' and 'F' give 10 shifted left by `BITS_PER_HEXCHAR`, combined with 15, which is 0xAF or the signed byte -81.

I print the char as a code and not literally. The likeliest offenders are line-breaks, tabs and similar whitespace, and these would either be invisible in the message or break it across two lines. "U+000A" is unambiguous in any log. For a symbol outside the basic plane, the string holds two surrogates, so the message names the first surrogate and its index. That is still the right place to look, and it fits an index that counts `Char` values.

The scan costs a second lookup per char on valid input, since `toBytes` first checks every char and then converts the pairs. Doing both in a single pass would require special treatment of the last char of an odd-length string, because the result array has no slot for it. I prefer the two plain steps. After the scan every digit is known to be valid, so the conversion can join the looked-up values directly, without checking them a second time in `ToByte`.

The index refers to the string that `toBytes` receives. `BytesCv` has calls that strip a spacer with `text.replace(spacer, "")` beforehand, so there the index counts positions in the stripped text and not in what the user typed. I accept this, because only the caller knows about the spacer, and the code of the char makes the spot easy to recognise anyway. The comment on `toBytes` should say that the index belongs to the given string.

For callers the visible difference is confined to message texts, and to which of the two faults wins when a string has both. The exception remains `IllegalArgumentException` in every case, and null and the empty string return an empty array before any check, as they do now. If some code or test compares the old "hi-byte" or "lo-byte" texts literally, it would have to follow, and that still has to be checked.

Tests should pin the messages with their values: "0AFF" plus a line-break reports U+000A at index 4, "0AFZ" reports U+005A at index 3, and "ABC" still reports the odd length. A string with two bad chars must name the first one. For `ToByte`, one case per nibble is needed, plus one with both chars bad and one with U+0141, so that a char above 0xFF is never taken for the digit that shares its low byte. Finally, "0aFf" must still convert to the bytes 10 and -1, to show that valid input in mixed case is unaffected.

@@ -8,9 +8,10 @@
 
         private const val BITS_PER_HEXCHAR = 4
 
-        private val MASK_ALL = 0xFFFFFFFF.toInt()
-        private val MASK_INVALID = MASK_ALL and (0xFFFFFF00.toInt())
-        private val MASK_VALID = MASK_ALL and (0x000000FF.toInt())
+        /**
+         * Lookup result for every char that is not a hex digit. Valid digits give 0..15.
+         */
+        private const val INVALID_DIGIT = -1
 
         /**
          * Initializer for byte-to-hex-string-lookup on first access of the array.
@@ -34,9 +35,9 @@
          */
         private fun _initLookupToByteVal(): IntArray {
 
-            // Every slot starts as MASK_ALL (-1), so any char that is not a hex digit looks up to
-            // a value with MASK_INVALID bits set, which ToByte detects.
-            val result = IntArray(256) { MASK_ALL }
+            // Every slot starts as INVALID_DIGIT, so any char that is not a hex digit keeps this
+            // value, which ToByte and toBytes detect.
+            val result = IntArray(256) { INVALID_DIGIT }
 
             // Indices 0..15 map to themselves; 16..21 are the lowercase digits, e.g. index 16
             // ('a') gives 9 + 1 = 10.
@@ -58,12 +59,43 @@
 
 
         /**
-         * Array of hex-strings as integers for fast lookup of hex-strings.
-         * This has a length of 127 only (up to 0x7f character values),
-         * because illegal values will be lookup up using this array to.
+         * Array of digit values for fast lookup of hex chars, indexed by the char code.
+         * This has a length of 256 (up to 0xff character values), where illegal chars
+         * hold INVALID_DIGIT. Use _digitVal for the access, it covers all other chars too.
          * Initialization occurs on first access.
          */
         private val _lookupToByteVal: IntArray by lazy { _initLookupToByteVal() }
+
+        /**
+         * Look up the value of a single hex char.
+         * The char code is not cut down to its low byte, because a char like U+0141 would then
+         * be taken for the 'A' (0x41). Chars beyond the array are invalid instead.
+         * @param c The hex char to look up.
+         * @return The value 0..15 of the digit, or INVALID_DIGIT if the char is not a hex digit.
+         */
+        private fun _digitVal(c: Char): Int {
+            return _lookupToByteVal.getOrElse(c.code) { INVALID_DIGIT }
+        }
+
+        /**
+         * Join two valid digit values to a byte.
+         * @param hi The value 0..15 of the high-nibble.
+         * @param lo The value 0..15 of the low-nibble.
+         * @return The byte, e.g. 10 and 15 give 0xAF, which is the signed byte -81.
+         */
+        private fun _joinDigits(hi: Int, lo: Int): Byte {
+            return ((hi shl BITS_PER_HEXCHAR) or lo).toByte()
+        }
+
+        /**
+         * Describe a char by its code for use in error messages.
+         * Line-breaks and other control chars would not be readable as they are.
+         * @param c The char to describe.
+         * @return The code of the char, e.g. "U+000A" for a line-feed.
+         */
+        private fun _describeChar(c: Char): String {
+            return String.format("U+%04X", c.code)
+        }
 
         /**
          * Build a hex-representation for the given byte.
@@ -116,46 +148,52 @@
 
         /**
          * Get a byte-value for two chars representing the hex value of the byte (nibbles).
+         * If a char is not a hex digit, an IllegalArgumentException names the char and its nibble.
+         * The high-nibble is checked first.
          * @param cHi The hex char of the high-nibble.
          * @param cLo The hex char of the low-nibble.
          * @return The byte represented by high-nibble and low-nibble.
          */
         fun ToByte(cHi: Char, cLo: Char): Byte {
-            // A -1 lookup for either nibble sets high bits, e.g. -1 shl 4 is 0xFFFFFFF0; valid
-            // 'A','F' give (10 shl 4) or 15 = 0xAF.
-            val byteVal: Int = (_lookupToByteVal[cHi.code and MASK_VALID] shl BITS_PER_HEXCHAR) or
-                    _lookupToByteVal[cLo.code and MASK_VALID]
-            // Chars above 0xFF also set MASK_INVALID bits here, so a char whose low byte matches a
-            // hex digit is still rejected.
-            val invalidBytes = byteVal or ((cHi.code or cLo.code) and MASK_INVALID)
-            if ((invalidBytes and MASK_INVALID) != 0) {
-                // Only reached on failure; the high char is checked again on its own to choose the
-                // message.
-                if (((_lookupToByteVal[cHi.code and MASK_VALID] shl BITS_PER_HEXCHAR) or
-                            (cHi.code and MASK_INVALID)) and MASK_INVALID != 0
-                ) {
-                    throw IllegalArgumentException("Invalid char in HEX-String-Byte at hi-byte.")
-                } else {
-                    throw IllegalArgumentException("Invalid char in HEX-String-Byte at lo-byte.")
-                }
+            val hi = _digitVal(cHi)
+            if (hi == INVALID_DIGIT) {
+                throw IllegalArgumentException(
+                    "Invalid char ${_describeChar(cHi)} in HEX-String-Byte at hi-nibble."
+                )
             }
-            // When valid the char term adds nothing, so this equals byteVal; 0xAF becomes the
-            // signed byte -81.
-            return invalidBytes.toByte()
+            val lo = _digitVal(cLo)
+            if (lo == INVALID_DIGIT) {
+                throw IllegalArgumentException(
+                    "Invalid char ${_describeChar(cLo)} in HEX-String-Byte at lo-nibble."
+                )
+            }
+            return _joinDigits(hi, lo)
         }
 
         /**
          * Build an array of bytes from a clean hex-string.
+         * If the string has chars that are not hex digits, an IllegalArgumentException names the
+         * first of them and its zero-based index in the given string. An odd length is only
+         * reported if all chars are valid.
          * @param s The clean (without line-breaks, spacers, prefixes, postfixes) hex-string.
          * @return The array of bytes represented by the hex-string.
          */
         fun toBytes(s: String?): ByteArray {
             if (s == null) return byteArrayOf()
             if (s == "") return byteArrayOf()
+            // The chars are checked before the length, because a stray char, e.g. a line-break at
+            // the end, also makes the length odd and is the better explanation.
+            val invalidIndex = s.indexOfFirst { _digitVal(it) == INVALID_DIGIT }
+            if (invalidIndex >= 0) {
+                throw IllegalArgumentException(
+                    "Invalid char ${_describeChar(s[invalidIndex])} in HEX-String at index $invalidIndex."
+                )
+            }
             // Each byte needs two chars, so odd length throws before any conversion; null and
             // empty give an empty array.
             if (s.length % 2 == 1) throw IllegalArgumentException("Odd length of HEX-String.")
-            return ByteArray(s.length / 2) { ToByte(s[it * 2], s[it * 2 + 1]) }
+            // All digits are known to be valid here, so they can be joined without another check.
+            return ByteArray(s.length / 2) { _joinDigits(_digitVal(s[it * 2]), _digitVal(s[it * 2 + 1])) }
         }
     }
 }
